When the XMT-O round trip test finds two trees that differ, the failure says only what was expected and what was found, for example two attribute values or two child counts. It does not say where in the document that happened. With nested head, body and par elements, the same value can turn up in several places, so tracking down a mismatch means stepping through the trees by hand. Failures from the tree comparison should name the node, and the attribute where one is involved, at which the trees first differ. A test should pin that report down.

The tree comparison in the test walks two documents in step. It checks each node's name and value and, for AttributeMap nodes, each attribute's name and value by index. It then checks the child count and recurses into the children by index. Every check is a plain assertEquals without a message. A failure therefore reads like "expected:<[x].png> but was:<[y].png>" or "expected:<2> but was:<1>" and gives no hint which of the many nodes produced it. That gap is what I want to close, and it matters most for the load, save and load test: that is exactly where a writer bug would show up as one wrong attribute somewhere deep in the body.

The comparison already knows where it is at every step, because it recurses with the child index in hand. It only has to carry that position down. So I keep the two-argument method with its current signature, which the round trip test calls, and have it start a three-argument version with the root's name as the path. Each recursive call extends the path with "/" plus the child's name and its index in brackets. Attribute checks use the node's path plus "@" and the attribute's name. Every assertEquals gets a message that starts with that path and says which property is compared: name, value, attribute count, child count. The comparisons themselves stay exactly as they are, with the same values compared in the same order. No check is loosened, and the existing round trip test still passes or fails on the same inputs.

I considered printing both trees in full on failure instead. But nothing in this file serialises a NodeField, and dumping two whole documents is less useful than one precise location. Catching the failure at the top and rebuilding the position afterwards is also no good, because the recursion already has the position while it runs. Putting the index next to the name matters: a par can hold several img children, and the name alone would not tell them apart.

A test has to prove the report really names the place. I load XMTO twice, once as it is and once with "x.png" replaced by "y.png". Both are well formed, so both loads succeed. Then I run the comparison between the roots. Only the src attribute of the img differs, so the first failing check is that attribute's value. The path for it is built as follows. The loaded trees seem to drop whitespace text, since the existing test reaches head with get(0) on the root. That makes body child 1 of the root, par child 0 of body and img child 0 of par, so the message has to contain "/body[1]/par[0]/img[0]@src". I check for that suffix rather than the full string, so the test does not depend on exactly how the root's name comes back with its namespace.

Take the same pair of inputs. Today the failure reads roughly "expected:<[x].png> but was:<[y].png>" and nothing more. After the change it reads "XMT-O/body[1]/par[0]/img[0]@src: value expected:<[x].png> but was:<[y].png>", assuming getName gives the bare "XMT-O". A differing child count under par would similarly start with ".../body[1]/par[0]: child count".

One subtlety is the structure of the new test. fail raises an AssertionError too, so calling it inside the try would be swallowed by the catch meant for the comparison. I therefore return from inside the catch and call fail after the block. A comparison that wrongly passes then still fails the test, with a message saying the changed src was not reported. The assertion on the message also passes the message itself as its own failure text, so a wrong path shows what was actually produced. fail is not imported yet, so it joins the other static imports from org.junit.Assert.

The assertEquals overloads with a message exist for long and for Object arguments, so the int field counts and the values compare just as before. The child variable in the loop is typed NodeField, which the current call already requires of getChildren().get(i).

Finally, the comments have to match. The javadoc on the comparison gains a sentence describing the path format. The header comment, which says the round trip is compared node by node, now also says that each mismatch is named by its path. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the XMT document file classes on real files written into a temporary folder: format
  * detection by ConversionManager, an XmtoFile load, save and load round trip compared node by
- * node, the events raised for malformed, invalid and wrong-format input, and the overwrite rule of
+ * node with each mismatch named by its path in the tree, the events raised for malformed, invalid
+ * and wrong-format input, and the overwrite rule of
  * XmtaFile.save. Each test writes its input with write, sets the file object's public path field
  * to it, and calls load or save. Results are read from the boolean each call returns and from the
  * events an Events listener collects. The third argument of load turns validation against the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,22 +81,30 @@
     /**
      * Compares two trees recursively by name, value, attributes and children. Attributes and
      * children are compared by index, so the same set in a different order fails. Attributes are
-     * compared only when a is an AttributeMap, and b is then cast without a check.
+     * compared only when a is an AttributeMap, and b is then cast without a check. Every failure
+     * message starts with the path of the node where the trees differ: the root's name, then
+     * /name[index] for each child on the way down, and @name for an attribute.
      */
     private static void assertSameTree(NodeField a, NodeField b) {
-        assertEquals(a.getName(), b.getName());
-        assertEquals(a.getValue(), b.getValue());
+        assertSameTree(a, b, a.getName());
+    }
+
+    private static void assertSameTree(NodeField a, NodeField b, String path) {
+        assertEquals(path + ": name", a.getName(), b.getName());
+        assertEquals(path + ": value", a.getValue(), b.getValue());
         if (a instanceof AttributeMap) {
             NodeAttributes x = ((AttributeMap) a).getAttributes(), y = ((AttributeMap) b).getAttributes();
-            assertEquals(x.getFieldCount(), y.getFieldCount());
+            assertEquals(path + ": attribute count", x.getFieldCount(), y.getFieldCount());
             for (int i = 0; i < x.getFieldCount(); i++) {
-                assertEquals(x.getField(i).getName(), y.getField(i).getName());
-                assertEquals(x.getField(i).getValue(), y.getField(i).getValue());
+                String at = path + "@" + x.getField(i).getName();
+                assertEquals(at + ": name", x.getField(i).getName(), y.getField(i).getName());
+                assertEquals(at + ": value", x.getField(i).getValue(), y.getField(i).getValue());
             }
         }
-        assertEquals(a.getChildren().size(), b.getChildren().size());
+        assertEquals(path + ": child count", a.getChildren().size(), b.getChildren().size());
         for (int i = 0; i < a.getChildren().size(); i++) {
-            assertSameTree(a.getChildren().get(i), b.getChildren().get(i));
+            NodeField child = a.getChildren().get(i);
+            assertSameTree(child, b.getChildren().get(i), path + "/" + child.getName() + "[" + i + "]");
         }
     }
 
@@ -116,6 +126,24 @@
         second.path = first.path;
         assertTrue(second.load(true, null, false));
         assertSameTree(first.document.getRoot(), second.document.getRoot());
+    }
+
+    @Test
+    public void aChangedAttributeIsReportedWithItsPath() throws Exception {
+        XmtoFile original = new XmtoFile();
+        original.path = write("orig.xml", XMTO);
+        assertTrue(original.load(true, null, false));
+        XmtoFile changed = new XmtoFile();
+        changed.path = write("changed.xml", XMTO.replace("x.png", "y.png"));
+        assertTrue(changed.load(true, null, false));
+        try {
+            assertSameTree(original.document.getRoot(), changed.document.getRoot());
+        } catch (AssertionError e) {
+            // body is the root's second child, par the first in body and img the first in par.
+            assertTrue(e.getMessage(), e.getMessage().contains("/body[1]/par[0]/img[0]@src"));
+            return;
+        }
+        fail("the changed src attribute was not reported");
     }
 
     @Test
